When a device leaves several geofences at once, the location check service can keep running even though the user has left the zone that started it. A single exit event can carry more than one geofence, but only the first in its list is compared with the id recorded on enter, so the outcome depends on list order. Leaving the recorded zone should stop the service wherever that zone appears among the exiting ones. Leaving only other zones must still leave the service running, and what happens on enter should stay as it is.

The receiver picks one geofence, geofenceList[0], before it has even looked at the transition type, and both branches then work from that single value. On enter this is reasonable: one service gets started, and it needs one id to remember. On exit it is wrong, because the question there is whether the zone recorded under geofence_event_id is among those being left, and looking at one element answers that only when the list happens to have one element or the right order.

Take a stored id of "1" and an exit event whose triggering geofences are "2" and then "1". Today geofence is the one with id "2", the comparison of "2" with "1" is false, and stopService is never called. The exit for "1" has been delivered and dropped, so a later exit event for the same zone probably won't come until the user has gone back in and out again. In the meantime a foreground service goes on running for a place the user has left. If the same event lists "1" first, the service stops, which shows that the result hangs on ordering alone.

The fix belongs in the exit branch: search all the exiting geofences for the one whose requestId equals the stored id, and stop the service if there is one. With "2" and "1" the search finds "1" and the service stops. With only "2" it finds nothing and the service stays up, exactly as now. With only "1" it matches straight away, also as now. The stored value needs reading only once per event, so I read it before the search and not for each element.

I considered wrapping the whole when in a loop over the list, which would also reach every exit. That would run the enter logic for each geofence too, and since serviceIsRunning is probably set by the service itself some time after the start request, a second pass could overwrite the recorded id and start the service again. Enter should therefore keep using index 0 and record only that id. The two branches need different things from the list, so the shared geofence variable goes away and each branch takes what it needs.

That also affects the service intent, which is currently built up front with the first geofence's id as its "id" extra. On exit, that would now be the wrong id whenever the match sits further along. I'll build the intent in a small helper that takes the id, so enter passes the id it has just recorded and exit passes the id of the matching geofence. The extra probably doesn't matter to stopService, since the target is the component, but there is no reason to hand it a zone unrelated to the stop.

Some neighbouring behaviour stays deliberately untouched. If one enter event carries "1" and "2", the service is recorded against "1", and leaving "1" while still inside "2" stops it. Changing that would mean tracking every zone the user is in, which is a different feature with its own stored state. I also leave the stored id in place after a stop, as it is today; a repeated exit for it just asks to stop a service that may already be stopped.

The opening comment describes everything in terms of the first triggering geofence, which will be true only for enter. It has to say that enter records the first one, while exit looks for the stored id among all of them. Otherwise the next reader would take the old rule as intended.

The existing test enters "1", exits "2" and then exits "1" in separate events, and that sequence should give the same results. What it doesn't cover is one exit event with several geofences. A new case should enter "1", deliver an exit carrying "2" and then "1", and expect the service to be stopped; a companion with "2" and "3" should expect it to stay running, so that the search can't turn into stopping on any exit.

@@ -1,10 +1,9 @@
 /*
- * Reacts to geofence transitions by starting or stopping LocationCheckService for the first
- * triggering geofence. On enter, it starts the service in the foreground only when the application
- * reports no running service and a non-empty access token is stored, and it records that
- * geofence's request id under geofence_event_id. On exit, it stops the service only when the
- * exiting geofence's id equals that stored id, so leaving some other geofence leaves the service
- * running.
+ * Reacts to geofence transitions by starting or stopping LocationCheckService. On enter, it
+ * starts the service in the foreground only when the application reports no running service and a
+ * non-empty access token is stored, and it records the request id of the first triggering geofence
+ * under geofence_event_id. On exit, it stops the service when any of the exiting geofences has
+ * that stored id, so leaving only other geofences leaves the service running.
  */
 package net.ky.lovealarm.geofence
 
@@ -44,11 +43,6 @@
             return
         }
 
-        // 지오펜스 정보 1개 가져온다
-        val geofence = geofenceList[0]
-        val serviceIntent = Intent(context, LocationCheckService::class.java)
-        serviceIntent.putExtra("id", geofence.requestId)
-
         // check transition
         val transitionType = geofencingEvent.geofenceTransition
         // Any other transition type matches no branch and does nothing.
@@ -58,18 +52,31 @@
                     context
                 )
             ) {
-                val id = geofence.requestId
+                // One service runs at a time, so only the first entered geofence is recorded.
+                val id = geofenceList[0].requestId
                 SharedPrefUtil.put(context, "geofence_event_id", id)
-                ContextCompat.startForegroundService(context, serviceIntent)
+                ContextCompat.startForegroundService(context, checkServiceIntent(context, id))
             }
-            Geofence.GEOFENCE_TRANSITION_EXIT -> if (geofence.requestId == SharedPrefUtil.getString(
-                    context,
-                    "geofence_event_id", ""
-                )
-            ) {
-                context.stopService(serviceIntent)
+            Geofence.GEOFENCE_TRANSITION_EXIT -> {
+                // One event can report several exits, so the recorded one may be at any index.
+                val startedGeofence = findStartedGeofence(context, geofenceList)
+                if (startedGeofence != null) {
+                    context.stopService(checkServiceIntent(context, startedGeofence.requestId))
+                }
             }
         }
+    }
+
+    private fun checkServiceIntent(context: Context, id: String): Intent {
+        val serviceIntent = Intent(context, LocationCheckService::class.java)
+        serviceIntent.putExtra("id", id)
+        return serviceIntent
+    }
+
+    // Returns the exited geofence whose id was recorded on enter, or null when none matches.
+    private fun findStartedGeofence(context: Context, exited: List<Geofence>): Geofence? {
+        val startedId = SharedPrefUtil.getString(context, "geofence_event_id", "")
+        return exited.find { it.requestId == startedId }
     }
 
     private fun hasAccessToken(context: Context): Boolean {
